During a call, the speaker and the microphone can only be switched one at a time. A user who suddenly needs to be discreet has to tap both, check which one was already off, and later remember how each was set.

We want a single click action the call screen can bind that turns both off together, and a second click that puts each back as it was. The screen also needs an observable on/off state and a label for it. Using either existing switch meanwhile should end the quiet state. Adding the button itself is separate work.

The two switch handlers are independent of each other. `onClickSwitchAudioMode` flips `isOpenSpeaker` and `onClickSwitchMicrophone` flips `isOpenMicrophone`, each by comparing the current value with false. Neither looks at the other flag, and nothing in them records an earlier setting. For someone who has to go quiet in a hurry, that means two taps, and they only work if the user first checks where each switch stands.

The awkward case is a mixed starting point. Say the speaker flag is false and the microphone flag is true. Tapping both switches today gives speaker true and microphone false, so the loudspeaker comes on at exactly the wrong moment. A flip is the right behaviour for one switch and the wrong one for "make everything quiet", which has to aim at a fixed target whatever the starting values are.

So I want a third handler, `onClickSwitchQuiet`, with a state of its own. On the way in it remembers both flags and drives both to false. On the way out it writes the remembered values back. With speaker false and microphone true, the first click gives false and false, and the second gives false and true again. With both true, the first click gives false and false, and the second returns both to true.

I could instead call the two existing handlers from the new one whenever a flag is on. That would get into the quiet state, but it offers no way back, because once both flags are false the earlier values are gone. I could also treat "both flags are false" as the quiet state and skip a separate field. That cannot tell a user who switched both off by hand from one who asked for quiet, and there would still be nothing to restore. A separate `isQuiet` plus two remembered booleans is the smallest thing that answers both questions.

The existing switches have to cooperate. If the user is quiet and taps the microphone, the intent is clearly to speak, so the flip should go ahead and the quiet state should end. If it stayed on, the next quiet click would restore settings from before that tap and overwrite the newer choice. Both switch handlers therefore call `leaveQuiet` before flipping. It only clears the state and does not restore anything, so tapping the microphone turns the microphone on and leaves the speaker off. A later quiet click then records that new combination afresh.

Order matters because setting a `LiveData` value on the main thread can run active observers straight away. I want one simple rule for the writes made here: whenever `isQuiet` is announced as true, both flags are already false. On entry I write the two flags first and `isQuiet` last. On exit I clear `isQuiet` first and restore the flags after it. `quietText` is written just before `isQuiet` in both directions, so anyone reacting to the state reads the matching label.

Repeated values need some care as well. `MutableLiveData` notifies on every write, even when the value is equal to the old one. The current switches move a true or false value to its opposite, so a click on them always announces a real change. The quiet action often targets a flag that is already false, and whatever reacts to the flags, probably the fragment driving the audio device, should not be told to do the same thing twice. `updateSwitch` skips the write when the value already matches, and `updateQuiet` does the same, so an ordinary switch tap outside the quiet state announces nothing about quiet.

Null stays consistent with what is there. Comparing null with false yields false, so a switch tap on a null flag ends up at false. On entry I remember a flag as on only when it equals true, so a null flag is remembered as off, is written as false, and comes back as false. If both flags are already off, entering quiet changes neither of them, but the state and label still go on, and leaving keeps both off. That is reasonable, because the user asked for the state explicitly.

Existing callers are not disturbed. The generated binding already calls `onClickSwitchAudioMode`, `onClickSwitchMicrophone` and `onClickCallHangUp` with a view, and those signatures do not move. I give the new handler the same `View` parameter so a layout can bind it the same way. Until a layout does so, `isQuiet` stays false and both switches give the results they give now. The comment at the top says the toggles flip a value in place, which is no longer the whole story, so it needs to mention quiet.

One thing still has to be checked: whether the fragment writes the speaker or microphone flag directly, for instance when an audio route changes. Such a write would not pass through the handlers, so `isQuiet` could stay true while a flag is on. I would rather not have the view model observe its own flags to cover a case that may not exist. If it does, the fragment's write should go through the matching handler.

Tests should pin down the round trip for all four starting combinations, above all speaker off with microphone on, where two separate taps go wrong. They should also cover a microphone tap while quiet, expecting `isQuiet` false, microphone true and speaker false, followed by a new quiet round trip that returns to that combination. An observer counting notifications should see none for a flag that already has the wanted value. Another observer on `isQuiet` should find both flags false whenever it receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a call screen as LiveData fields, each created lazily with a
  * starting value, along with the member list and member-to-view map, and handles button clicks
- * from bound views. The toggle handlers flip a Boolean LiveData in place, while hang-up is passed
- * on to the owning CallMsgLaunchFragment.
+ * from bound views. The toggle handlers flip a Boolean LiveData in place, the quiet handler turns
+ * speaker and microphone off together and later restores them, while hang-up is passed on to the
+ * owning CallMsgLaunchFragment.
  */
 package com.yd.xgxt_an.ui.module.module.call_msg.fragment
 
@@ -39,6 +40,14 @@
         }
     }
     /**
+     * 是否处于静默状态（扬声器和麦克风一起关闭）
+     */
+    val isQuiet: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+    /**
      * 挂断按钮是否可以点击
      */
     val hangUpBtnEnable: MutableLiveData<Boolean> by lazy {
@@ -55,6 +64,14 @@
     val openMicrophoneText: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
             value = "麦克风已开"
+        }
+    }
+    /**
+     * 静默状态对应的文字
+     */
+    val quietText: MutableLiveData<String> by lazy {
+        MutableLiveData<String>().apply {
+            value = "静默已关"
         }
     }
     /**
@@ -84,6 +101,11 @@
      */
     val callMemberViewMap: MutableMap<String, CallMemberViewInfo> = mutableMapOf()
     var userSign: String = ""
+    /**
+     * 进入静默状态之前扬声器和麦克风的开关
+     */
+    private var speakerBeforeQuiet: Boolean = false
+    private var microphoneBeforeQuiet: Boolean = false
 
     /**
      * lifecycleOwner must be a CallMsgLaunchFragment; any other owner makes the cast throw
@@ -94,15 +116,56 @@
     }
 
     fun onClickSwitchAudioMode(v: View) {
+        leaveQuiet()
         // Comparing with false flips the flag: false becomes true, true becomes false, and a null
         // value becomes false.
         isOpenSpeaker.value = isOpenSpeaker.value == false
     }
 
     fun onClickSwitchMicrophone(v: View) {
+        leaveQuiet()
         // This is the same flip as the speaker toggle, but it starts from true, so the first click
         // sets the microphone flag to false.
         isOpenMicrophone.value = isOpenMicrophone.value == false
     }
 
+    /**
+     * The first click turns speaker and microphone off, the next one puts both back as they were.
+     */
+    fun onClickSwitchQuiet(v: View) {
+        if (isQuiet.value == true) {
+            leaveQuiet()
+            updateSwitch(isOpenSpeaker, speakerBeforeQuiet)
+            updateSwitch(isOpenMicrophone, microphoneBeforeQuiet)
+        } else {
+            speakerBeforeQuiet = isOpenSpeaker.value == true
+            microphoneBeforeQuiet = isOpenMicrophone.value == true
+            updateSwitch(isOpenSpeaker, false)
+            updateSwitch(isOpenMicrophone, false)
+            // Announced last, so observers of isQuiet find both switches already off.
+            updateQuiet(true)
+        }
+    }
+
+    /**
+     * Ends the quiet state without touching the switches.
+     */
+    private fun leaveQuiet() {
+        updateQuiet(false)
+    }
+
+    private fun updateQuiet(quiet: Boolean) {
+        if (isQuiet.value != quiet) {
+            quietText.value = if (quiet) "静默已开" else "静默已关"
+            isQuiet.value = quiet
+        }
+    }
+
+    private fun updateSwitch(switch: MutableLiveData<Boolean>, open: Boolean) {
+        // LiveData notifies on equal values too, so only a real change is written.
+        if (switch.value != open) {
+            switch.value = open
+        }
+    }
+
 }
